While an audio resource is being saved, its row only shows the static "downloading" text until the file is complete. For a long recording on a slow connection the user cannot tell whether anything is happening or how long is left. The row should also show how much of the file has arrived, as a percentage, whenever the server says how large the file is. The viewers that save files the same way must keep working as they do now, and a row the user has left must not receive progress.

Today `download` looks for the stored mp3 under the files directory and hands it straight to the callback when it has any length. Otherwise it remembers the row's `statusView` and sets it to the localized `audio_downloading` string. It then calls the static `downloadFile`, and when that finishes it clears the text and forgets the row. In between, the row never changes. The worker thread in `downloadFile` copies the stream in 8192-byte chunks into a `.part` file and reports back to the main thread only once, through `handler.post`, when the copy ends or fails.

The cause is simple. The copy loop knows how many bytes have arrived, but nothing outside the worker thread is told about it, and the row has no other source for that number. The connection also knows the expected size through `getContentLength`, and the loop never asks for it.

The existing static `downloadFile(url, target, callback)` is called directly by the PDF, PNG, DOCX and EPUB viewers, so its signature and behaviour have to stay as they are. I will keep it as a thin method that passes a null progress listener to a second `downloadFile` that takes an extra `ProgressCallback`. The worker code then lives in one place, and the viewers get exactly what they get now. Later they can opt in to progress if they want it. The new interface sits next to `DownloadCallback` and has a single `onProgress(int percent)`. Its comment states that it runs on the main thread, like the completion callback.

I considered reporting raw byte counts and letting the caller do the maths. That would push the unknown-length case and the rounding onto every caller. A whole percentage that is sent only when it changes is simpler. It also avoids flooding the main looper: with 8192-byte reads, a large file would otherwise post thousands of runnables. The loop keeps `lastPercent` and posts only when the integer value moves.

Several edge cases need care. `getContentLength` returns -1 when the server sends no length, so progress is only reported when `length > 0`. In that case the row keeps the plain label, which is today's behaviour. The reported length may not match the bytes actually read, for example with a compressed transfer, so the percentage is capped at 100 with `Math.min`. `received` and `length` are longs, so that `received * 100` does not overflow for files above about 21 MB. The loop still stops on `read` returning a non-positive value, as before. I keep the existing single-line structure of the copy and only expand it into a block.

Ordering on the main thread matters. Every progress runnable is posted through the same `handler` before the final one that calls `onDownloaded`. The main looper runs them in order, so the completion callback in `download` still gets the last word and clears the row to an empty string. A late percentage cannot reappear after that. If the rename of the `.part` file fails, the callback still receives null and the row is still cleared, as it is today.

The row itself needs a guard. `statusView` is one field shared by all downloads, and `resetLayout` sets it to null when the video detail screen is left. The progress listener in `download` therefore compares `Mp3Downloader.this.statusView` with the row it was started for, and writes only when they are the same object. After `resetLayout`, or after another download has taken over the field, the old download's percentages go nowhere, and its completion still behaves as it does today. To capture the row in the anonymous class, the `statusView` parameter becomes `final`. That is invisible to the adapter that calls `download`.

The label is built once, with the same `getLocalizedString(getString(R.string.audio_downloading))` call as now, and kept in a final local. The initial text is therefore unchanged, and each update is that label followed by a space, the number and a percent sign. When the file is already stored, nothing about the early return changes, and no progress is shown because no download happens.

As an example, take a 200000-byte mp3 whose server sends that length, and suppose the first read returns 8192 bytes. Under the present lines the row shows only the localized downloading label until the end and is then cleared. Under the new lines, `received * 100 / length` after that read is 819200 / 200000, which is 4, so the row shows the label followed by " 4%". It continues upward until it shows " 100%" and is cleared by the completion. For the same file served without a length, `length` is -1, no progress is posted, and the row looks exactly as it does now.

The comments also need updating. The class comment says the row shows the state, so it should also mention the share received when the size is known. The `download` comment should say that the row shows the percentage. The new `downloadFile` overload gets a comment saying when progress is reported and that nothing is reported without a length. The old overload keeps its existing comment.

A test should cover several things. With a known length, the progress values are non-decreasing, never exceed 100, and each is reported only once. With no length, no progress is reported. The completion callback always comes after the last progress report. After `resetLayout` is called mid-download, the former row's text is not changed by progress. Viewers that use the three-argument `downloadFile` should see the same single callback as before.

@@ -18,13 +18,18 @@
 
 /**
  * Saves audio resources (and the viewers' files) to the app's storage before they are used; the
- * row being loaded shows the state.
+ * row being loaded shows the state, with the share received so far when the server gives a size.
  */
 public class Mp3Downloader {
 
     public interface DownloadCallback {
         /** The saved file, or null when the download failed. */
         void onDownloaded(File file);
+    }
+
+    public interface ProgressCallback {
+        /** The share of the file received so far, from 0 to 100; runs on the main thread. */
+        void onProgress(int percent);
     }
 
     private static Mp3Downloader instance;
@@ -37,16 +42,27 @@
         return instance;
     }
 
-    /** Hands on the stored mp3 of the resource, downloading it first when missing. */
-    public void download(Resource resource, TextView statusView, final DownloadCallback callback) {
+    /**
+     * Hands on the stored mp3 of the resource, downloading it first when missing; while it downloads
+     * the row shows the percentage received, as long as it is still the row being loaded.
+     */
+    public void download(Resource resource, final TextView statusView, final DownloadCallback callback) {
         File file = new File(new File(LVATabUtilities.context.getFilesDir(), "audio"), resource.getResourceId() + ".mp3");
         if (file.length() > 0) {
             callback.onDownloaded(file);
             return;
         }
         this.statusView = statusView;
-        statusView.setText(LVATabUtilities.getLocalizedString(statusView.getContext().getString(R.string.audio_downloading)));
-        downloadFile(LVATabUtilities.getUrlPDF(resource.getUrl()), file, new DownloadCallback() {
+        final String label = LVATabUtilities.getLocalizedString(statusView.getContext().getString(R.string.audio_downloading));
+        statusView.setText(label);
+        downloadFile(LVATabUtilities.getUrlPDF(resource.getUrl()), file, new ProgressCallback() {
+            @Override
+            public void onProgress(int percent) {
+                if (Mp3Downloader.this.statusView == statusView) {
+                    statusView.setText(label + " " + percent + "%");
+                }
+            }
+        }, new DownloadCallback() {
             @Override
             public void onDownloaded(File saved) {
                 if (Mp3Downloader.this.statusView != null) {
@@ -64,7 +80,16 @@
     }
 
     /** Downloads url into target on a worker thread; the callback runs on the main thread. */
-    public static void downloadFile(final String url, final File target, final DownloadCallback callback) {
+    public static void downloadFile(String url, File target, DownloadCallback callback) {
+        downloadFile(url, target, null, callback);
+    }
+
+    /**
+     * Like downloadFile(url, target, callback), and also reports to progress, when not null, each time
+     * the whole percentage received changes; nothing is reported when the server sends no length.
+     */
+    public static void downloadFile(final String url, final File target, final ProgressCallback progress,
+                                    final DownloadCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -78,7 +103,25 @@
                         InputStream in = connection.getInputStream();
                         OutputStream out = new FileOutputStream(partial);
                         byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                        long length = connection.getContentLength();
+                        long received = 0;
+                        int lastPercent = -1;
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            received += n;
+                            if (progress != null && length > 0) {
+                                final int percent = (int) Math.min(100, received * 100 / length);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.onProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                         out.close();
                         in.close();
                         if (partial.renameTo(target)) result = target;
